The scenario tests compare Propagation's printout with the files under resources/scenarios, but those files survive from one run to the next. If a scenario stops writing its file, or appends to it instead of replacing it, a comparison can still pass against lines left by an earlier run. This is most likely once infection saturates the complete graph and every day reads the same. The star test also reads line 85 without checking how many lines were printed. Every scenario test should prove that the lines it checks come from the run it just made.

Each scenario test runs a scenario, collects the printed lines with lignes(), and reads scenarioNAleatoire.dat through fichierScenario. That helper reads whatever file sits at the path. Nothing in the tests removes the file first, so a file written by a previous test run, or by an earlier test in the same run, is a valid thing for it to read. The comparison is meant to show that the scenario wrote what it printed. At the moment it only shows that some file at that path matches the printout.

One might think stale data always gives itself away because the draws are random. On a 30-node complete graph that does not hold well. Infection spreads to the whole graph within a few days, so most of the 84 daily lines of two different runs can read the same, for instance "jour 40:30". Only the first few days tell two runs apart, and they do not always differ. If a scenario stopped writing its file, a stale file from a similar run could still pass. The scenario 1 check that the file has 84 lines does not help either, because the stale file also has 84 lines.

A second gap is append-versus-replace. If scenario1 opened its file in append mode, the first run on a clean checkout would pass. Every later run would see 168, 252 and so on lines, so the problem would show up only by chance, depending on the state of the working directory. No test pins down that one run leaves exactly one run's days in the file.

The third gap is in scenario3NeCompteQuUneFoisLesCentresDesEtoiles. It indexes lignes()[85] directly. That index is group 1 only if the printout has the 84 daily lines followed by the two group lines. If the daily part were shorter or longer, the test would compare against the wrong line, or fail with an index exception that says nothing useful. The other scenario 3 test asserts 87 lines first, and this one does not. It also never checks the file it causes scenario 3 to write.

The fix I want is to start every scenario test from a missing file. Deleting the file with Files.deleteIfExists before the scenario runs means a later read can only find what this run wrote. If the scenario writes nothing, fichierScenario should fail with a clear message instead of a NoSuchFileException. So it first asserts Files.exists on the path and then reads. The path string appears in two places now, so I move it into a small cheminScenario helper returning a Path. That needs an import of java.nio.file.Path next to Files and Paths.

I considered overwriting the file with a sentinel line instead of deleting it. That would also expose a scenario that does not write, but it would leave odd content in resources/scenarios if a test failed partway through. Deleting is simpler, and every normal run still leaves a real scenario file behind. I only delete the file, never the directory, so a scenario that expects the directory to exist still finds it. I also considered comparing modification times, but file systems with coarse timestamps make that unreliable within one test.

For the append case I add a test that runs scenario1 twice on two fresh complete graphs within one test method. SortieCapturee probably keeps collecting output across both runs, so lignes() should hold 168 lines. The file must then hold exactly the 84 days of the second run, matched against affiches[84] to affiches[167]. An appending scenario would leave 168 lines in the file and fail the length check. To avoid copying the scenario 1 loop, I move it into verifierJoursScenario1, which takes the printout, a starting position and the file lines. It keeps the existing checks unchanged: the file has 84 lines, each file line starts with its day number and a space, and "jour " plus the line with spaces turned into colons equals the printed line at that position. The original scenario 1 test calls it with position 0 after asserting 84 printed lines, so that test checks exactly what it checked before.

Here is an example. Suppose a run prints "jour 1:1" through "jour 84:30" and the scenario writes "1 1" through "84 30". Today the first test passes, and it would also pass if the file were an identical leftover and the scenario had written nothing. With the new lines, the deleted file must be recreated or the exists assertion fails. In the two-run test, a replacing scenario gives a file of 84 lines equal to the second printout and the test passes. An appending scenario gives a file of 168 lines and the test fails at assertEquals(84, fichier.length).

The scenario 2 test and the isolated-node scenario 3 test only gain the deletion before the run. Their existing assertions then compare the first 84 printed lines with a file that this run must have produced. In the isolated-node test I place the deletion after g.addNode("isole") and before the run, which does not affect the graph.

The star test gains the same deletion. It then checks that 87 lines were printed before reading any index. It checks that line 84 starts with the group 0 text and line 86 with the scenario 3 threshold text, the same prefixes the other scenario 3 test uses. The group 1 check stays exactly as it is, built from the immune nodes' degrees and now read from the same affiches array. Finally it compares the daily lines with the file, as the other scenario 3 test does. In a star graph with twenty centres of degree 10 and two hundred leaves of degree 1, an immune set holding one centre and one leaf gives attendu 5.5, so the expected line is "Le degré moyen du groupe 1: 5.5". A centre counted twice would shift that value. The new length check makes sure that line 85 really is the group 1 line being tested.

No existing check is dropped or loosened. The degree test is unchanged, and the order and content of every existing assertion remain. I also update the class comment so it says that the scenario files are removed before each run and must be written again. A reader of the tests then knows why resources/scenarios is emptied and refilled during the run.

@@ -2,7 +2,9 @@
  * Runs Propagation on small graphs of known shape and compares its printed lines, by position,
  * with expected text and with the files it writes under resources/scenarios. In a 30-node complete
  * graph every node has degree 29, so the group averages of scenario 3 are known in advance. Random
- * draws only allow bounds, or a comparison between the printout and the file.
+ * draws only allow bounds, or a comparison between the printout and the file. Each scenario test
+ * deletes its file before the run, so the comparison only passes if this run wrote the file again
+ * and replaced it instead of adding to it.
  */
 package rh213424;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -32,8 +35,33 @@
 		return g;
 	}
 
+	private static Path cheminScenario(int num) {
+		return Paths.get("./resources/scenarios/scenario" + num + "Aleatoire.dat");
+	}
+
+	/**
+	 * Removes the file that a previous run may have left, so that a later comparison can only
+	 * succeed against the lines written by the scenario under test.
+	 */
+	private static void effacerFichierScenario(int num) throws Exception {
+		Files.deleteIfExists(cheminScenario(num));
+	}
+
 	private static String[] fichierScenario(int num) throws Exception {
-		return Files.readAllLines(Paths.get("./resources/scenarios/scenario" + num + "Aleatoire.dat")).toArray(new String[0]);
+		assertTrue("scenario" + num + " n'a pas écrit son fichier", Files.exists(cheminScenario(num)));
+		return Files.readAllLines(cheminScenario(num)).toArray(new String[0]);
+	}
+
+	/**
+	 * Checks that the 84 daily lines printed from position debut are those of the file: a file
+	 * line such as "3 12" must appear in the printout as "jour 3:12".
+	 */
+	private static void verifierJoursScenario1(String[] affiches, int debut, String[] fichier) {
+		assertEquals(84, fichier.length);
+		for (int i = 0; i < 84; i++) {
+			assertTrue(fichier[i].startsWith((i + 1) + " "));
+			assertEquals(affiches[debut + i], "jour " + fichier[i].replace(' ', ':'));
+		}
 	}
 
 	@Test
@@ -59,21 +87,29 @@
 
 	@Test
 	public void scenario1EcritLes84JoursAffiches() throws Exception {
+		effacerFichierScenario(1);
 		new Propagation(complet(30)).scenario1();
 		String[] affiches = lignes();
-		String[] fichier = fichierScenario(1);
 		assertEquals(84, affiches.length);
-		assertEquals(84, fichier.length);
-		for (int i = 0; i < 84; i++) {
-			assertTrue(fichier[i].startsWith((i + 1) + " "));
-			// A file line such as "3 12" must appear in the printout as "jour 3:12".
-			assertEquals(affiches[i], "jour " + fichier[i].replace(' ', ':'));
-		}
+		verifierJoursScenario1(affiches, 0, fichierScenario(1));
+	}
+
+	@Test
+	public void scenario1RemplaceLeFichierDuLancementPrecedent() throws Exception {
+		// Two runs in a row print 168 lines, and the file must hold only the 84 days of the
+		// second run.
+		effacerFichierScenario(1);
+		new Propagation(complet(30)).scenario1();
+		new Propagation(complet(30)).scenario1();
+		String[] affiches = lignes();
+		assertEquals(168, affiches.length);
+		verifierJoursScenario1(affiches, 84, fichierScenario(1));
 	}
 
 	@Test
 	public void scenario2NInfecteAucunImmuniseEtEcritSesComptes() throws Exception {
 		Graph g = complet(30);
+		effacerFichierScenario(2);
 		new Propagation(g).scenario2();
 		String[] affiches = lignes();
 		// There are 84 daily lines mirrored in the file, plus one threshold line that is not
@@ -92,6 +128,7 @@
 		// The isolated node has degree 0, so group averages of exactly 29.0 show it was left out
 		// of both groups.
 		g.addNode("isole");
+		effacerFichierScenario(3);
 		new Propagation(g).scenario3();
 		String[] affiches = lignes();
 		assertEquals(87, affiches.length);
@@ -108,9 +145,17 @@
 		for (int c = 0; c < 20; c++)
 			for (int i = 0; i < 10; i++)
 				g.addEdge(c + "-" + i, "centre" + c, c + "-" + i);
+		effacerFichierScenario(3);
 		new Propagation(g).scenario3();
+		String[] affiches = lignes();
+		// The group lines follow the 84 daily lines, so index 85 is group 1 only when the
+		// printout has its full length.
+		assertEquals(87, affiches.length);
+		assertTrue(affiches[84].startsWith("Le degré moyen du groupe 0 : "));
 		// Le groupe 1 est la moyenne des degrés des noeuds immunisés, chacun compté une fois.
 		double attendu = g.nodes().filter(n -> n.hasAttribute("immunise")).mapToInt(n -> n.getDegree()).average().orElse(Double.NaN);
-		assertEquals("Le degré moyen du groupe 1: " + attendu, lignes()[85]);
+		assertEquals("Le degré moyen du groupe 1: " + attendu, affiches[85]);
+		assertTrue(affiches[86].startsWith("Seuil épidémique du réseau modifié pour le scenario 3 : "));
+		assertArrayEquals(Arrays.copyOf(affiches, 84), fichierScenario(3));
 	}
 }
